FamilyAlbumDetailPresenter can only page forward through an album. Once a page has answered, the stored cursor always takes precedence over familyId, so a screen that wants the album from the start again, for example because photos were added, needs a new presenter. Please add a public reloadPhotos() that opens the album from its first page again. It must also work while a page request is running: that older page must not reach the view or move the paging position, and page requests must still not overlap. Callers clear their own rows first. Existing loadPhotos behaviour stays unchanged.

loadPhotos chooses its id with `callback ?: familyId`. callback starts as null, so the first request uses familyId, and onData then stores `bean?.callback.orEmpty()`, which is never null. From that moment the elvis expression can never fall back to familyId again. Paging works forward only, and nothing in the presenter puts it back at the start of the album.

A small example shows the effect. Say familyId is "f1", the first page returns the callback "c1", and the second page returns an empty one. The requests use "f1" and then "c1", and a third loadPhotos call takes the empty string as its id, clears loading and returns. If a photo is added to the album afterwards, this presenter never asks for "f1" again. With reloadPhotos, callback goes back to null, so the next id is "f1" and the album opens from its first page.

Setting callback to null is not enough when a request is already running. Suppose the request for "c1" is in flight and will answer with "c2". If I only clear callback and call loadPhotos, the loading check returns early and no request is made. Then the old response arrives, stores "c2" and passes its items to populatePhotos. The view would receive a page from the middle of the album, and paging would continue from there, so the reload would be silently lost.

I therefore count passes through the album in a private loadPass. Each request remembers the value it started with as requestPass, and reloadPhotos increments the counter. In the example loadPass goes from 0 to 1 while the running request still holds 0. Its onData sees the mismatch and returns before it touches callback or calls populatePhotos. Its onFinished dismisses the progress, clears loading, sees the same mismatch and calls loadPhotos, which now uses "f1".

I considered a boolean that marks a pending reload and is cleared in onFinished. That only works if onData always runs before onFinished, and this order is decided in ApiSubscriber. With the counter, a late onData is still recognised as old even if onFinished has already started the new request. I also considered disposing the running subscriber. Only onFinished clears loading for a request that was sent, and a disposed subscriber probably never reaches it, so I would have to repeat that cleanup elsewhere. Letting the old request finish keeps its dismissProgress call and keeps page requests from overlapping.

A few cases follow from this. Several reloadPhotos calls during one request raise the counter several times, but the single onFinished starts only one new request. When no request is running, reloadPhotos calls loadPhotos directly. If familyId is blank, loadPhotos clears loading and returns as it does today. If the reload request fails without delivering data, callback stays null, so the next loadPhotos call tries the first page again. When reloadPhotos is never called, requestPass always equals loadPass and both new checks have no effect.

The presenter appends pages through the view's addItems, so a reload into a filled list would show the rows twice. I leave clearing to the caller and say so in the KDoc, because I don't want to assume a clearing method on the view. FamilyPhotoPreviewFragment's createPresenter declares AlbumPhotoPresenter as its return type, so that screen would need the concrete type to call the new method. I still have to check that AlbumPhotoPresenter does not already declare a method with this name. The comment above the id selection also has to change, because callback is no longer null only on the first call.

Tests should pin down three situations. After a page with callback "c1", reloadPhotos requests "f1". During a running request, reloadPhotos sends nothing at once, the old page never reaches addItems, and exactly one request for "f1" follows. Without any reload, the ids remain "f1" and then "c1", with every page delivered.

@@ -1,7 +1,8 @@
 /*
  * Pages through a family album's photos and deletes single photos, passing the results to the
  * attached view. loadPhotos starts from familyId, then follows the callback cursor that each
- * response returns, and the loading flag lets only one page request run at a time. populatePhotos
+ * response returns, and the loading flag lets only one page request run at a time. reloadPhotos
+ * goes back to familyId and drops the page of a request that is still running. populatePhotos
  * maps each page's items into PhotoModel rows and appends them through the view's addItems. A
  * successful delete posts the photo id on RxEventBus and then tells the view to drop the row, and
  * both requests register their subscriptions with addDisposable.
@@ -29,6 +30,11 @@
 
     // paging cursor of the next page, from the last response
     private var callback: String? = null
+
+    // counts the passes through the album; reloadPhotos starts a new one, and a request that
+    // began in an earlier pass no longer delivers its page
+    private var loadPass = 0
+
     override fun loadPhotos() {
         if (loading) {
             return
@@ -37,8 +43,10 @@
         // The blank-id branch below must clear it again, or paging would stay blocked.
         loading = true
 
-        // On the first call callback is still null, so familyId opens the album. Once any page has
-        // answered, the stored cursor is used instead, even when it is blank.
+        // On the first call, and again after reloadPhotos, callback is null, so familyId opens the
+        // album. Once a page of this pass has answered, the stored cursor is used instead, even
+        // when it is blank.
+        val requestPass = loadPass
         val id = callback ?: familyId
         if (id.isNullOrBlank()) {
             loading = false
@@ -56,11 +64,19 @@
                 // Only this override clears the flag, so every later loadPhotos call returns early
                 // until onFinished has run.
                 loading = false
+                if (requestPass != loadPass) {
+                    // reloadPhotos was called meanwhile and left the new request to this callback.
+                    loadPhotos()
+                }
             }
 
             override fun onData(bean: FamilyAlbumDetailBean?) {
-                // Each page replaces the stored callback. It becomes empty when the response has no
-                // body, so no further page is requested.
+                // A page from before a reload must neither reach the view nor move the cursor.
+                if (requestPass != loadPass) {
+                    return
+                }
+                // Each page of the current pass replaces the stored callback. It becomes empty when
+                // the response has no body, so no further page is requested.
                 callback = bean?.callback.orEmpty()
                 populatePhotos(bean?.items)
             }
@@ -78,6 +94,22 @@
         }
         observable.subscribeWith(subscriber)
         addDisposable(subscriber.disposable)
+    }
+
+    /**
+     * Opens the album from its first page again, for example after photos were added to it.
+     *
+     * Pages are only ever appended to the view, so the caller clears its own rows first. A page
+     * request that is still running is left to finish, but its page is dropped, and the first page
+     * is requested after it. Several calls made meanwhile lead to a single new request.
+     */
+    fun reloadPhotos() {
+        loadPass++
+        callback = null
+        // While a request is running, its onFinished starts the new pass.
+        if (!loading) {
+            loadPhotos()
+        }
     }
 
     override fun deletePhoto(photo: PhotoModel) {
